The weather settings screen promises to save an API key or a location only after a test request with that value succeeds. It breaks this promise when the user confirms a second dialog while the first request is still running: the first answer is applied to the second value, so an untested key can be stored, a location can get another city's coordinates, or the screen can crash. Each answer should affect only the value it was requested for. An answer for an entry the user has since replaced in the same setting should be ignored, without a message. The fragment itself need no longer receive weather answers or expose dialogTag and dialogInput.

The screen works in two steps. A confirmed dialog hands its text to onEditTextDialogButtonClick, which starts a weather request as a trial, and the text is stored only when that request comes back successfully. The trial is asynchronous, so the code has to remember what it is trying. Today it does that with two fields on the fragment, dialogTag and dialogInput, which are overwritten every time a dialog is accepted.

The cause of the problem is that those two fields describe the latest dialog, while an answer belongs to whichever request produced it. A new OpenWeatherMapClient is made for every request, but each one receives the same fragment as its callback, and the callback arguments carry only a result code and text, or a WeatherData. Nothing in the success or failure method says which request is being answered, so both trust the fields. Nothing in the dialog handler stops a second request from starting while the first is open.

Take a user who enters the location "Paris" and then, before the answer arrives, the key "abc". At that point dialogTag is "TAG_DIALOG_API_KEY" and dialogInput is "abc". When the Paris request succeeds, the success method takes the key branch, sets apiKey to "abc" and writes it to prefs, although no request with "abc" has succeeded. If the "abc" request then fails, the user sees the key failure text, but the bad key is already stored, and Paris is not saved at all.

The reverse order is worse. The user enters "abc" first and "Paris" second, and the key request fails first. The failure method sets dialogInput to null and, because dialogTag is now "TAG_DIALOG_LOCATION", reports that the location could not be set. When the Paris request then succeeds, location becomes null and Intrinsics.checkNotNull(newLocation) throws a NullPointerException. A valid location thus ends in a crash after a misleading message.

Two entries in the same setting also collide. With "Paris" followed quickly by "Oslo", the Paris answer stores the name "Oslo" next to the latitude and longitude of Paris. The Oslo answer normally repairs that a moment later, but if it fails, the mismatched name and coordinates stay in prefs.

The fix that fits is to tie the tag and the text to the request. I make a small inner class, WeatherCheck, which holds both as final fields and implements OpenWeatherMapCallback. The dialog handler creates one per accepted dialog and passes it to the client, so an answer arrives at the object that knows what was asked. The storing and reporting code stays in the fragment and takes the check as an argument, reading check.tag and check.input where it read the shared fields.

That alone does not settle two entries in the same setting. If "Oslo" answers before "Paris", a check that always applied its own result would put Paris back over the newer choice. So the fragment also keeps latestChecks, a map from dialog tag to the newest check, and a check acts only while it is the one in the map. A superseded answer is dropped whether it succeeded or failed, since a message about a value the user has already replaced would only confuse.

The map is keyed by tag rather than being a single latest check, because the two settings are independent. With a single slot, entering a key would silently discard a location still under test, which trades one lost value for another. Keyed by tag, the first example ends correctly: Paris is stored with its own coordinates, "abc" fails with the key message, and the previously stored key is untouched. In the second, the failed key gets the key message and Paris is saved without an exception.

I considered refusing a second dialog while a request is open. It would need something to tell the user why, and if an answer never came the screen would stay blocked. Queueing has the same weakness. Comparing the current dialogInput with a remembered value inside the fragment does not work either, because the callback has no way to say which remembered value to compare with. The separate callback object is the only place where that link exists naturally.

A location is still tried with the key held in apiKey when its dialog is confirmed, so a location entered while a new key is under test uses the old key. I leave that alone: the new key has not earned trust yet, and waiting for it would bring back the queue. The null check on that key stays as it is, and so does the trial of a new key against London.

Blank input and negative buttons are still ignored, and because they return before a check is created, they do not supersede one that is running. The key branch remains the fallback for any tag other than the location tag, in both the failure text and the storing code. The check that the input is non-null disappears from the storing code, since a check is only built after the handler has ruled out null and empty text, and its field is final. No answer can clear it any more.

The fragment no longer has a reason to implement OpenWeatherMapCallback, and the two public fields go with that. The click listener for the two rows reads apiKey, location and parent from the fragment, and other code only constructs it or tests for its type, so those members keep their names and types. The two forecast methods move into WeatherCheck and still do nothing beyond the parameter check on the failure text. The comments that explain the shared fields have to change too, since they would otherwise describe state that is gone.

I assume the client delivers its answers on the main thread, which is probably so because the existing callbacks already set summaries and open message dialogs directly. That is why a plain HashMap is enough and no locking is needed. An answer that arrives after the user has left the screen is a separate question, and I do not change how it is handled.

A test should hold on to the callbacks given to the client and answer them in a chosen order. The cases worth pinning are a location and a key in flight together, answered in both orders and with the key failing, checking that only the tested value is stored and that the message names the right setting. Then "Paris" followed by "Oslo", with Oslo answered first, should leave Oslo and its coordinates in prefs and show one message. A single dialog with a single answer, successful or failed, should behave as it does today, with the same prefs keys, summaries and texts.

@@ -3,9 +3,9 @@
  * only after a test weather request with it succeeds. onCreatePreferences loads apiKey and
  * location from prefs and hooks click listeners on the two rows; for subscribers it instead hides
  * the key category and takes the key from MasterKeyDecoder. A positive edit-text dialog records
- * dialogTag and dialogInput and starts requestCurrentWeather. The success callback reads those
- * same two fields to decide what to store, so they are the state shared between the dialog and the
- * OpenWeatherMap callbacks. A failure clears dialogInput and shows an error naming the setting.
+ * its tag and text in a WeatherCheck, which is also the callback of the request it starts, so every
+ * answer knows the value it belongs to. Only the latest check of a setting counts. A failure stores
+ * nothing and shows an error naming the setting.
  */
 package com.prirator.slideshow_lib.mobile.settings.overlay;
 
@@ -34,10 +34,12 @@
 import app.slideshow.data.WeatherData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.security.MasterKeyDecoder;
 
-public final class WeatherFragment extends PreferenceFragmentCompat implements EditTextDialogListener, OpenWeatherMapCallback {
+public final class WeatherFragment extends PreferenceFragmentCompat implements EditTextDialogListener {
     /**
      * Key used for requests, read from prefs or decoded for subscribers, and replaced only by a
      * key that passed a test request.
@@ -45,14 +47,9 @@
     public String apiKey;
     public Preference apiKeyPreference;
     /**
-     * Text from the last accepted dialog, held until a weather callback decides whether to save
-     * it; cleared on failure.
-     */
-    public String dialogInput;
-    /**
-     * Tag of the last accepted dialog; it picks the branch in both current-weather callbacks.
-     */
-    public String dialogTag;
+     * Newest check per dialog tag; the answer to any older check of the same tag is dropped.
+     */
+    private final Map<String, WeatherCheck> latestChecks = new HashMap<>();
     /**
      * Current location name, "tokyo" when nothing has been stored yet.
      */
@@ -158,45 +155,36 @@
 
     @Override // app.dialog.listeners.EditTextDialogListener
     public void onEditTextDialogButtonClick(String editTextDialogTag, boolean isPositiveButton, String newData) {
-        // Negative buttons and null or empty input are ignored, so dialogTag and dialogInput keep
-        // their earlier values.
+        // Negative buttons and null or empty input are ignored, so a check that is still running
+        // stays the latest one for its setting.
         if (isPositiveButton) {
             if (!(newData == null || Intrinsics.areEqual(newData, ""))) {
-                this.dialogTag = editTextDialogTag;
-                this.dialogInput = newData;
-                // A new client is made per request with this fragment as its callback; the answer
-                // comes back through one of the current-weather methods below.
-                OpenWeatherMapClient openWeatherMapClient = new OpenWeatherMapClient(this);
+                WeatherCheck check = new WeatherCheck(editTextDialogTag, newData);
+                this.latestChecks.put(editTextDialogTag, check);
+                // A new client is made per request with this check as its callback; the answer
+                // comes back through one of the current-weather methods of WeatherCheck.
+                OpenWeatherMapClient openWeatherMapClient = new OpenWeatherMapClient(check);
                 if (Intrinsics.areEqual(editTextDialogTag, "TAG_DIALOG_API_KEY")) {
-                    String newKey = this.dialogInput;
-                    Intrinsics.checkNotNull(newKey);
                     // A new key is tested by fetching the current weather for London, and it is
                     // saved only if that request succeeds.
-                    openWeatherMapClient.requestCurrentWeather(newKey, "London");
+                    openWeatherMapClient.requestCurrentWeather(newData, "London");
                 } else if (Intrinsics.areEqual(editTextDialogTag, "TAG_DIALOG_LOCATION")) {
                     // A new location is checked with the key already in apiKey, which must be
                     // non-null at this point.
                     String key = this.apiKey;
                     Intrinsics.checkNotNull(key);
-                    String newLocation = this.dialogInput;
-                    Intrinsics.checkNotNull(newLocation);
-                    openWeatherMapClient.requestCurrentWeather(key, newLocation);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs when a test request fails; the message depends only on dialogTag, not on resultCode or
-     * resultData.
-     */
-    @Override // weather.OpenWeatherMapCallback
-    public void onOpenWeatherMapFailedForCurrentWeather(int resultCode, String resultData) {
-        Intrinsics.checkNotNullParameter(resultData, "resultData");
-        // Dropping dialogInput discards the rejected value; nothing is written to prefs.
-        this.dialogInput = null;
+                    openWeatherMapClient.requestCurrentWeather(key, newData);
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check; the message depends only on its tag, and nothing is written to prefs.
+     */
+    private void showCheckFailure(WeatherCheck check) {
         // Any tag other than the location tag, including null, yields the API key failure text.
-        String message = Intrinsics.areEqual(this.dialogTag, "TAG_DIALOG_LOCATION") ? getString(R.string.failed_to_set_location) : getString(R.string.failed_to_set_api_key);
+        String message = Intrinsics.areEqual(check.tag, "TAG_DIALOG_LOCATION") ? getString(R.string.failed_to_set_location) : getString(R.string.failed_to_set_api_key);
         Intrinsics.checkNotNull(message);
         MobileSettingsHost overlayHost = this.parent;
         if (overlayHost != null) {
@@ -208,35 +196,63 @@
     }
 
     /**
-     * This fragment only calls requestCurrentWeather, so forecast outcomes are left unhandled.
-     */
-    @Override // weather.OpenWeatherMapCallback
-    public void onOpenWeatherMapFailedForForecast(int resultCode, String resultData) {
-        Intrinsics.checkNotNullParameter(resultData, "resultData");
-    }
-
-    @Override // weather.OpenWeatherMapCallback
-    public void onOpenWeatherMapFinishedForForecast(ArrayList<WeatherData> arrayList) {
-    }
-
-    /**
-     * Saves whichever setting the last dialog was for, now that the test request with it has
-     * worked.
-     */
-    @Override // weather.OpenWeatherMapCallback
-    public void onOpenWeatherMapFinishedForCurrentWeather(WeatherData weatherData) {
+     * One value under test: the tag and text of an accepted dialog, kept together with the request
+     * that tries them.
+     */
+    private final class WeatherCheck implements OpenWeatherMapCallback {
+        final String tag;
+        final String input;
+
+        WeatherCheck(String tag, String input) {
+            this.tag = tag;
+            this.input = input;
+        }
+
+        // False once the user has entered another value for the same setting.
+        private boolean isLatest() {
+            return latestChecks.get(this.tag) == this;
+        }
+
+        @Override // weather.OpenWeatherMapCallback
+        public void onOpenWeatherMapFailedForCurrentWeather(int resultCode, String resultData) {
+            Intrinsics.checkNotNullParameter(resultData, "resultData");
+            if (isLatest()) {
+                showCheckFailure(this);
+            }
+        }
+
+        @Override // weather.OpenWeatherMapCallback
+        public void onOpenWeatherMapFinishedForCurrentWeather(WeatherData weatherData) {
+            if (isLatest()) {
+                storeCheckedValue(this, weatherData);
+            }
+        }
+
+        // A check only calls requestCurrentWeather, so forecast outcomes are left unhandled.
+        @Override // weather.OpenWeatherMapCallback
+        public void onOpenWeatherMapFailedForForecast(int resultCode, String resultData) {
+            Intrinsics.checkNotNullParameter(resultData, "resultData");
+        }
+
+        @Override // weather.OpenWeatherMapCallback
+        public void onOpenWeatherMapFinishedForForecast(ArrayList<WeatherData> arrayList) {
+        }
+    }
+
+    /**
+     * Saves the setting the check was for, now that the test request with its value has worked.
+     */
+    private void storeCheckedValue(WeatherCheck check, WeatherData weatherData) {
         String message;
-        // Only the location tag selects this branch; any other dialogTag is handled as an API key
+        // Only the location tag selects this branch; any other tag is handled as an API key
         // result.
-        if (Intrinsics.areEqual(this.dialogTag, "TAG_DIALOG_LOCATION")) {
-            this.location = this.dialogInput;
+        if (Intrinsics.areEqual(check.tag, "TAG_DIALOG_LOCATION")) {
+            this.location = check.input;
             MobileSettingsHost overlayHost = this.parent;
             if (overlayHost != null) {
-                String newLocation = this.dialogInput;
-                Intrinsics.checkNotNull(newLocation);
                 // The location name is stored together with the latitude and longitude the API
                 // returned for it.
-                PrefsHelper.putStringPref(overlayHost, "OPEN_WEATHER_MAP_LOCATION", newLocation);
+                PrefsHelper.putStringPref(overlayHost, "OPEN_WEATHER_MAP_LOCATION", check.input);
                 MobileSettingsHost overlayHost2 = this.parent;
                 if (overlayHost2 != null) {
                     Intrinsics.checkNotNull(weatherData);
@@ -270,12 +286,10 @@
         } else {
             // The tested key replaces apiKey in memory and in prefs, and later location checks use
             // it.
-            this.apiKey = this.dialogInput;
+            this.apiKey = check.input;
             MobileSettingsHost overlayHost = this.parent;
             if (overlayHost != null) {
-                String newKey = this.dialogInput;
-                Intrinsics.checkNotNull(newKey);
-                PrefsHelper.putStringPref(overlayHost, "OPEN_WEATHER_MAP_API_KEY", newKey);
+                PrefsHelper.putStringPref(overlayHost, "OPEN_WEATHER_MAP_API_KEY", check.input);
                 Preference preference = this.apiKeyPreference;
                 if (preference != null) {
                     preference.setSummary(Intrinsics.stringPlus(getString(R.string.settings_current_value, getString(R.string.select_title_weather_api_key)), Intrinsics.stringPlus(": ", this.apiKey)));
